A vehicle's VIN (frame number) is saved exactly as typed, and nothing in the vehicle record can tell whether it is even plausible. A mistyped character, a lowercase letter, stray spaces, the forbidden letters I, O or Q, or a wrong length all pass unnoticed. Screens that add or edit vehicles and services that rely on the VIN need a way to ask the vehicle itself three things: what its VIN looks like in canonical form, whether it is well formed, and whether its ISO 3779 check digit agrees. The stored value must not change.

The Vehicle bean maps the vehicle table and holds the VIN in vehicle_vin_number as a plain string. The setter stores whatever it is handed and the getter returns it unchanged. The add/edit vehicle screen fills the field straight from user input and later shows it again in the frame-number box, so whatever was typed is what the row carries. The class has no notion of what a VIN is. It is just one more text column next to the brand name and engine number.

A VIN is not free text, though. ISO 3779 fixes it at 17 characters drawn from digits and the Latin letters other than I, O and Q. Those three are excluded because they are too easily confused with 1 and 0. The ninth character is a check digit computed from the other sixteen. Because the rule is fixed and well known, the vehicle is the natural place to answer whether its own VIN is plausible. Leaving every screen to reimplement the transliteration table invites copies that drift apart.

I want three capabilities. The first is a canonical form: whitespace stripped and letters upper-cased, or null when no VIN is set. The second is a structural check for 17 characters, each one allowed. The third is a check-digit test that builds on the structural check. I keep the last two separate on purpose. Vehicles from markets that do not use the check digit still have structurally valid VINs, so a caller that only wants to catch typos of length or alphabet can stop at the structural check. A caller that wants the stronger guarantee asks for the check digit.

One option the code suggests is to normalise inside setVehicle_vin_number, so the stored value is always upper-cased and trimmed. I reject that. It would change what the add/edit screen reads back through getVehicle_vin_number, and it would silently rewrite what gets saved. Rows already in the database would then differ from freshly set ones. The getter and setter keep their exact behaviour. The new methods only read the field and work on a normalised copy, and a short comment on the field says so.

I also avoid the bean-style get and is prefixes for the new methods and name them normalizedVin, hasWellFormedVin and hasValidVinCheckDigit. ORMLite only maps fields annotated with DatabaseField or ForeignCollectionField, so it does not care either way. But if the bean is ever handed to a getter-based serializer, a getNormalizedVin would probably turn up as an extra property. The plain names keep the class's property set what it is today. The three constants I need, VIN_LENGTH, VIN_CHECK_DIGIT_INDEX and VIN_WEIGHTS, are static final and carry no DatabaseField annotation. ORMLite ignores them, so the table schema is untouched.

Normalisation uses replaceAll on the whitespace class, which removes interior spaces and tabs as well as leading and trailing ones. Users often paste a VIN split into groups. Upper-casing goes through toUpperCase with Locale.ROOT. On a device set to Turkish, a lowercase i would otherwise become a dotted capital İ, and that character is not in the VIN alphabet. That needs an import of java.util.Locale next to the existing Collection import.

Transliteration follows the standard table. Digits keep their own value. A to H map to 1 to 8, J to N to 1 to 5, P to 7, R to 9, and S to Z to 2 to 9. I, O and Q, along with anything else such as a hyphen or a full-width character, map to -1. The structural check rejects any character that yields -1. I write it as a small private static switch, so the table is readable and each letter can be compared with the standard by eye.

The check digit is the sum of each character's value times its positional weight, taken modulo 11, with a remainder of 10 written as X. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The check position itself has weight 0, so whatever character sits there does not feed into its own computation. The comparison is against the normalised character at index 8. If that position holds a letter other than X, or a digit that disagrees, the result is false.

Take the textbook VIN 1M8GDM9AXKP042788 entered in lowercase as 1m8gdm9axkp042788. Today the record stores and returns exactly that lowercase string and can say nothing more. After the change, normalizedVin returns 1M8GDM9AXKP042788 and hasWellFormedVin is true. The weighted products are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. That is 10 modulo 11, so the check character is X, it matches the ninth character, and hasValidVinCheckDigit is true. If the last 8 is mistyped as 9, the sum grows by 2 to 353. That is 1 modulo 11, so the expected check character is 1, it no longer matches X, and the method returns false while hasWellFormedVin stays true.

Edge cases come next. When vehicle_vin_number is null, normalizedVin returns null and both checks return false rather than throwing. That matters because the add/edit screen builds a fresh Vehicle and may ask before a VIN has been set. A 16- or 18-character entry fails the length test. An entry that is all spaces normalises to the empty string and fails the same test. hasValidVinCheckDigit calls normalizedVin a second time after the structural check. That is cheap for a 17-character string and keeps each method self-contained. At that point the value cannot be null, because hasWellFormedVin has already returned true.

Callers change in no way they would notice. Every existing getter and setter keeps its signature and result. equals and hashCode still look only at vehicle_id. The service that copies fields from the network model into a Vehicle writes the same values as before. The only visible additions are the three new public methods, which the vehicle screens can adopt when they want to warn about a suspicious frame number.

The header comment describes what the class carries, so I extend it by a sentence saying the VIN can be normalised and checked without being rewritten. Otherwise a reader would still come away thinking the VIN is opaque text.

A unit test should pin the worked example in both cases, and with spaces inserted between groups. It should check that I, O and Q anywhere make hasWellFormedVin false, and that lengths 16 and 18 are rejected. It should also cover a null VIN giving null and false without an exception, a VIN whose remainder is a plain digit, and the single-character mistype above, which leaves the structure valid but fails the check digit. It should also assert that getVehicle_vin_number still returns the raw lowercase input after the checks have run.

@@ -3,7 +3,8 @@
  * belongs to one account login name and carries its plate, brand, VIN and engine numbers as
  * strings. Five foreign collections gather rows of other tables that refer back to this vehicle:
  * violations, fuel summaries, fuel records, VehicleOrg links and photos. Equality and hashing use
- * vehicle_id alone.
+ * vehicle_id alone. The VIN can be normalised and checked against ISO 3779 (length, alphabet and
+ * check digit) without rewriting the stored value.
  */
 package com.fenvoria.vehiclemanager.db.bean;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 快照表（车）
@@ -21,6 +23,22 @@
 public class Vehicle {
 
     /**
+     * Length of a vehicle identification number under ISO 3779.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit inside a VIN.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Positional weights used to compute the VIN check digit; the check digit's own position has
+     * weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * Caller-supplied string key that ORMLite does not generate; equals and hashCode depend on it
      * being set.
      */
@@ -45,6 +63,10 @@
     @DatabaseField
     private String  identity_status;//是否已提交认证
 
+    /**
+     * Stored exactly as the caller set it; normalizedVin(), hasWellFormedVin() and
+     * hasValidVinCheckDigit() inspect a normalised copy and never alter what is saved.
+     */
     @DatabaseField
     private String  vehicle_vin_number;//车架号
 
@@ -130,6 +152,47 @@
 
     public void setVehicle_vin_number(String vehicle_vin_number) {
         this.vehicle_vin_number = vehicle_vin_number;
+    }
+
+    /**
+     * Returns the VIN with all whitespace removed and letters upper-cased, or null when no VIN is
+     * set. The stored value is left untouched.
+     */
+    public String normalizedVin() {
+        if (vehicle_vin_number == null)
+            return null;
+
+        return vehicle_vin_number.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised VIN has 17 characters, each a digit or a letter other than I, O
+     * and Q. Does not look at the check digit.
+     */
+    public boolean hasWellFormedVin() {
+        String vin = normalizedVin();
+        if (vin == null || vin.length() != VIN_LENGTH)
+            return false;
+
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the VIN is well formed and its ninth character matches the check digit computed
+     * from the other sixteen. VINs from markets that do not use the check digit give false here
+     * while still passing hasWellFormedVin().
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!hasWellFormedVin())
+            return false;
+
+        String vin = normalizedVin();
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == vinCheckChar(vin);
     }
 
     public String getVehicle_engine_number() {
@@ -207,4 +270,50 @@
         // and maps.
         return vehicle_id.hashCode();
     }
+
+    /**
+     * Transliterates one VIN character into its ISO 3779 value, or returns -1 when the character
+     * may not appear in a VIN.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Computes the check character for a well-formed, normalised VIN: the weighted sum of the
+     * transliterated characters modulo 11, with 10 written as X.
+     */
+    private static char vinCheckChar(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
